The praise list screen spells out its paging and empty-state rules in scattered pieces that only work if they agree. The page size of twenty is written once as request text and again as a number in the total check. Whether more rows can be fetched is held in a flag and in the list's pull mode, set by hand side by side. The empty-view check takes a bare 2 from every caller and opens with a double negative. Please make each of these rules readable and stated once, with the screen behaving exactly as it does today.

This screen pages through likes, and three small rules decide how it behaves: how many rows make a page, whether another page can be fetched, and what appears when there are no rows. None of them is wrong in its result today. The weakness is that each is expressed as loose values or statements repeated in several places, so a reader has to work out that they belong together and a maintainer has to remember to change them together.

The page size is the plainest case. loadPraises puts the text "20" under perpage, and onPraisesLoaded compares the parsed total with the number 20. If someone raised the first to "30" and missed the second, a total of "25" would fit on one page and still leave paging on. A comment beside the request already warns that the two must match, which is a sign that the code should say it itself. A single PAGE_SIZE used in both spots removes the need for the warning.

The second rule is carried by two pieces of state. hasMore holds the answer as a flag, and the list mode holds it as Mode.BOTH or Mode.PULL_FROM_START. onPraisesLoaded writes that pair three times, each time as two separate statements, while init sets only the mode and relies on the flag's initial value. I want one private method, setHasMore, that takes the answer and writes both. Then no branch can update one and forget the other, and each branch says what it has concluded instead of how the widget shows it.

I considered going further and calculating the answer once at the end of onPraisesLoaded, from the rows and the total together. That looks tidier but moves things around. The total goes through Integer.parseInt after the rows are added, the mode is set and the empty view is checked, so a total that is not a number, such as "many", throws only once all of that is done. Deferring the mode until after the parse would leave it unset in that case. Keeping the calls where the pairs stand now avoids that question entirely.

I also considered dropping hasMore and reading the mode back from the list. I prefer not to, because the field has package access and other classes in the package probably hold a reference to this activity and may read it. The field keeps its name, type and meaning, and only the way this class writes it changes.

The third rule is in updateEmptyView. All of its calls pass 2, so the parameter offers a choice nobody makes, and the number explains nothing where it is passed. The method is private, which makes dropping the parameter safe. I give the value the name EMPTY_VIEW_STATUS and use it at the one showStatus call. What that state draws is up to StatusViewHelper, so the name and its comment claim only that this screen uses it when it has no rows, after an empty response and after a failure alike.

The same method begins with a negated isNotEmpty, and the ordinary case of having rows ends up in the else branch at the bottom. Turning it round, so that rows hide any inflated view and return, leaves the inflate-and-show steps at one level. I keep StringUtil.isNotEmpty instead of calling isEmpty on praises directly, because the helper probably treats null as empty too and I have no reason to alter that. The stub is still inflated only when emptyView is null and emptyStub is not, so it happens at most once.

A short list shows that the outcome holds. Take fifteen rows arriving while page is 1, with total "15". Today the rows are added, the mode becomes Mode.BOTH with hasMore true, page becomes 2, and then 15 <= 20 sets Mode.PULL_FROM_START and hasMore false. With the new code, setHasMore(true) and then setHasMore(false) run at those same two points, so the final mode, flag and page are identical, and so is the passing state in between.

Now take an empty page arriving while page is 3, with total "40". Today the load-more toast appears, the mode becomes Mode.PULL_FROM_START and hasMore turns false; 40 <= 20 does not hold, so nothing more happens. Afterwards the toast still comes first, setHasMore(false) follows, and the comparison with PAGE_SIZE also fails. If the rows of earlier pages are in praises, the empty-view check only hides a view that was already inflated.

The limit itself deserves care because the comparison is inclusive. A total of "20" stops paging and "21" does not, and that has to stay so with the named size. On the request side, String.valueOf(PAGE_SIZE) gives exactly the text "20", so the server receives the same parameter. Inside setHasMore I write the mode before the flag, which is the order every existing pair uses.

In init, the mode line becomes setHasMore(true). It also assigns the flag, which already starts as true, so the starting state is unchanged. It has to stay below the findViewById call for the list, since the method touches listView, and it does. Elsewhere, a refresh listener and a load-more listener call loadPraises(true), and a result callback calls loadPraises(false); that method keeps its signature and its request, so they are unaffected.

A test should pin down the outcomes and leave the helpers alone. It should check that the request carries perpage as "20", that non-empty pages with totals of "20" and "21" end in Mode.PULL_FROM_START and Mode.BOTH respectively, and that hasMore agrees with the mode after each response. It should also cover an empty page, and a failure both with and without rows in praises, to confirm that the empty view appears only when there is nothing else to show.

@@ -47,6 +47,16 @@
 
 public class PostPraiseList extends SwipeBackActivity implements View.OnClickListener {
 
+    /**
+     * Rows per page: sent with each request and compared with the reported total.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * State given to StatusViewHelper whenever there are no rows, after an empty response and
+     * after a failure alike.
+     */
+    private static final int EMPTY_VIEW_STATUS = 2;
+
     TextView titleView;
     ImageView backButton;
     PullToRefreshListView listView;
@@ -72,23 +82,32 @@
     String forumId = "";
 
     /**
-     * Acts only while praises is empty: the stub is inflated once on first need and loadHelper
-     * shows the given state; once rows exist, any inflated empty view is hidden.
-     */
-    private void updateEmptyView(int state) {
-        if (!StringUtil.isNotEmpty(praises)) {
-            if (emptyStub != null && emptyView == null) {
-                emptyView = emptyStub.inflate();
-            }
-            if (emptyView != null) {
-                loadHelper.showStatus(listView, loadingView, emptyView,
-                        state);
-            }
-        } else {
+     * Once rows exist, any inflated empty view is hidden. While praises is empty, the stub is
+     * inflated once on first need and loadHelper shows EMPTY_VIEW_STATUS.
+     */
+    private void updateEmptyView() {
+        if (StringUtil.isNotEmpty(praises)) {
             if (emptyView != null) {
                 emptyView.setVisibility(View.GONE);
             }
-        }
+            return;
+        }
+
+        if (emptyStub != null && emptyView == null) {
+            emptyView = emptyStub.inflate();
+        }
+        if (emptyView != null) {
+            loadHelper.showStatus(listView, loadingView, emptyView, EMPTY_VIEW_STATUS);
+        }
+    }
+
+    /**
+     * Keeps the list mode and the hasMore flag in step: pull-up is offered only while more pages
+     * can be fetched, pull-down always.
+     */
+    private void setHasMore(boolean more) {
+        listView.setMode(more ? Mode.BOTH : Mode.PULL_FROM_START);
+        hasMore = more;
     }
 
     /**
@@ -105,8 +124,7 @@
         map.put("tid", threadId);
         map.put("fid", forumId);
         map.put("page", "" + page);
-        // Twenty per page, the same size onPraisesLoaded compares the reported total against.
-        map.put("perpage", "20");
+        map.put("perpage", String.valueOf(PAGE_SIZE));
 
         String url = UrlBuilder.buildUrl(ApiUrls.likeListUrl,
                 map);
@@ -132,12 +150,12 @@
             protected void onFailure(VolleyError error) {
                 // Network failure and server error both go to the empty-view check, which leaves
                 // rows already shown untouched.
-                updateEmptyView(2);
+                updateEmptyView();
             }
 
             @Override
             protected void onError(@Nullable ErrorMsg error, @NonNull PraisePostResponse response) {
-                updateEmptyView(2);
+                updateEmptyView();
             }
         });
 
@@ -155,25 +173,22 @@
                 praises.clear();
             }
             praises.addAll(praisePostBeans);
-            listView.setMode(Mode.BOTH);
-            hasMore = true;
+            setHasMore(true);
             adapter.notifyDataSetChanged();
             page++;
         } else {
             if (page != 1) {
                 ToastUtil.show(R.string.toast_load_more_error);
             }
-            listView.setMode(Mode.PULL_FROM_START);
-            hasMore = false;
+            setHasMore(false);
         }
         // Rechecked after every response so an empty first page shows the empty view.
-        updateEmptyView(2);
+        updateEmptyView();
         String total = response.total;
-        // A total of 20 or less means everything fits in one page: with total "15", paging stops
-        // after page 1 even though that page had rows.
-        if (!StringUtil.isEmpty(total) && Integer.parseInt(total) <= 20) {
-            listView.setMode(Mode.PULL_FROM_START);
-            hasMore = false;
+        // A total of PAGE_SIZE or less means everything fits in one page: with total "15", paging
+        // stops after page 1 even though that page had rows.
+        if (!StringUtil.isEmpty(total) && Integer.parseInt(total) <= PAGE_SIZE) {
+            setHasMore(false);
         }
     }
 
@@ -196,7 +211,7 @@
 
         // Both pull directions start enabled; responses narrow this to pull-down only when no more
         // pages remain.
-        listView.setMode(Mode.BOTH);
+        setHasMore(true);
         listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
             @Override
             public void onPullUpToRefresh(
